The phone sign-in calls on the account server (requesting a verification code, exchanging it for tokens, switching account, binding a guest) give the caller no way to say which language the user reads. The server therefore has nothing in these requests to go by when it words the text message or explains a refused code. Let callers state the language on each of these four calls, using the standard HTTP language header, and let them leave it unset. Existing calls must keep compiling and send exactly what they send today, and the form fields must not change.

The four phone calls are plain Retrofit declarations. Each takes the host through the base_url header and everything else as form fields: grant type, client id, phone, and then the code, the access token, the clear_guest flag or the device info, depending on the call. Nothing in those parameter lists says what language the user reads. Whatever the server writes for a person, above all the text message that getValidateCode asks for, has to be worded without a hint from these declarations.

The gap matters most in the phone flow because a person deals with the server's output directly there. They receive a message, type a code from it, and may be told that the code is wrong or too old. PhoneGrantFragment makes all four of these calls, so covering only the verification-code request would leave the same screen half done: the message could arrive in one language and the refusal in another. I want the four to move together.

HTTP already has a header for this, Accept-Language, and that is the main reason I prefer it to a new form field. A field called something like "lang" would be an invention that the account server would have to agree to, and a strict server might reject a form that it does not recognise. A server that pays no attention to Accept-Language normally just ignores it. The form bodies stay as they are, field for field, so the risk on the server side is small.

The obvious alternative is an interceptor that adds the header to every request. It would need no new signatures, but it would reach every service that shares the client, including calls that have nothing to do with signing in, and it would take the device's locale rather than whatever language the screen is really using. The base_url header sets the precedent here: a per-call value is handed over by the caller as a @Header parameter. I follow that. It still has to be checked that no shared interceptor already sets Accept-Language, since two sources could then disagree.

Adding a parameter to the existing methods is out, because the fragment and the phone tests call them with today's argument lists. Overloads keep those calls compiling and bound to the same methods. Each new form has exactly one argument more than the phone form it sits beside, so the compiler can always tell them apart by count, even though nearly every parameter is a String. For switchLogin that means eight arguments against seven for the phone form.

I place the language directly after the host, so the two headers stand together and the form fields follow in their familiar order. With so many String parameters, a swapped pair would compile silently, and keeping one fixed position across all four methods is the best protection that a bare interface can offer. In the new switchLogin I name the flag needClear rather than hasBook, because the field it fills is clear_guest; the name on the wire is the same, so this only helps whoever reads the signature.

Take a concrete case. Today validatePhoneToken called with the host, "phone", "app", a code and a phone number posts to /oauth/token with four form fields: grant_type, client_id, code and phone. The declaration has no place for a language at all. With the new form, the same call with "zh-CN" after the host posts the same four fields to the same path and also carries Accept-Language: zh-CN. The five-argument call goes on producing precisely the first request.

Leaving the language unset needs no extra code. Retrofit skips a @Header parameter whose value is null, so passing null to a new overload gives the same request as the older form beside it. That is worth stating in the interface comment, because a caller that sometimes knows the language and sometimes does not can then use a single method without branching. An empty string is different: it is not null, so it would go out as an empty header, and callers should pass null instead.

The format of the value is the one trap that I expect. The header wants a language tag with a hyphen, while Locale.toString() on Android gives an underscore: for Chinese in China it returns "zh_CN", whereas Locale.toLanguageTag() returns "zh-CN". The interface can only pass a String through, so it cannot correct the first into the second. I name toLanguageTag() in the type's comment, where it covers all four methods, and keep the individual comments to what the language is for in each call.

Two things outside these declarations follow. The phone screen has to start passing a language before a user can notice any difference, and the server decides whether it honours the header, so the comments should say what the server can do and not promise a translated message. Also, any class that implements this interface by hand would have to supply the four new methods. The instances probably all come from ApiServiceFactory, which the fragment uses, but that is worth a quick search.

A test should pin the request rather than the reply. For each of the four calls, sending "zh-CN" should yield one Accept-Language header with that value, an unchanged path and unchanged form fields, with clear_guest still carrying the boolean on the switch. Sending null should yield no such header from the declaration. One more check that an older form sends the same request as its new neighbour given null would guard the promise that existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface of the account server. Every form-encoded POST turns each @Field into a form
  * field, and the base_url header names the host for each call. Token calls return an AuthEntity
- * inside an HttpResultBean.
+ * inside an HttpResultBean. The phone sign-in calls also come in a form that sends the user's
+ * language in the standard Accept-Language header; the form fields are the same in both forms.
  */
 package com.lanrera.zxbook.common.auth;
 
@@ -18,6 +19,11 @@
 
 /**
  * The account server's token endpoints (FUSER_HOST, given per call in the base_url header).
+ *
+ * <p>Where a call takes a language, it is a tag such as "zh-CN", the form that
+ * Locale.toLanguageTag() gives; Locale.toString() writes an underscore and does not fit. A null
+ * language leaves the Accept-Language header out, which makes the request the same as the one
+ * from the overload without a language.
  */
 @ApiService
 public interface AuthService {
@@ -36,6 +42,18 @@
     @FormUrlEncoded
     @POST("/oauth/token")
     HttpResultBean<AuthEntity> validatePhoneToken(@Header("base_url") String baseUrl, @Field("grant_type") String grantType,
+                                                  @Field("client_id") String clientId, @Field("code") String code,
+                                                  @Field("phone") String phone);
+
+    /**
+     * The phone token call with the user's language, which the server can use to word the reason
+     * when it refuses the code.
+     */
+    @FormUrlEncoded
+    @POST("/oauth/token")
+    HttpResultBean<AuthEntity> validatePhoneToken(@Header("base_url") String baseUrl,
+                                                  @Header("Accept-Language") String language,
+                                                  @Field("grant_type") String grantType,
                                                   @Field("client_id") String clientId, @Field("code") String code,
                                                   @Field("phone") String phone);
 
@@ -76,11 +94,36 @@
                                            @Field("access_token") String accessToken);
 
     /**
+     * The phone switch with the user's language, which the server can use to word the reason when
+     * it refuses the code or the switch.
+     */
+    @FormUrlEncoded
+    @POST("/oauth/switch")
+    HttpResultBean<AuthEntity> switchLogin(@Header("base_url") String baseUrl,
+                                           @Header("Accept-Language") String language,
+                                           @Field("grant_type") String grantType,
+                                           @Field("client_id") String clientId, @Field("code") String code,
+                                           @Field("phone") String phone, @Field("clear_guest") boolean needClear,
+                                           @Field("access_token") String accessToken);
+
+    /**
      * Binds a sign-in to the guest account that the access token belongs to.
      */
     @FormUrlEncoded
     @POST("/oauth/bind")
     HttpResultBean<AuthEntity> bindGuestAccount(@Header("base_url") String baseUrl, @Field("grant_type") String grantType,
+                                                @Field("client_id") String clientId, @Field("code") String code,
+                                                @Field("phone") String phone, @Field("access_token") String accessToken);
+
+    /**
+     * The guest binding with the user's language, which the server can use to word the reason when
+     * it refuses the code or the binding.
+     */
+    @FormUrlEncoded
+    @POST("/oauth/bind")
+    HttpResultBean<AuthEntity> bindGuestAccount(@Header("base_url") String baseUrl,
+                                                @Header("Accept-Language") String language,
+                                                @Field("grant_type") String grantType,
                                                 @Field("client_id") String clientId, @Field("code") String code,
                                                 @Field("phone") String phone, @Field("access_token") String accessToken);
 
@@ -91,6 +134,18 @@
     @FormUrlEncoded
     @POST("/oauth/verify-code")
     HttpResultBean<Boolean> getValidateCode(@Header("base_url") String baseUrl, @Field("grant_type") String grantType,
+                                            @Field("client_id") String clientId, @Field("phone") String phone,
+                                            @Field("device_info") String deviceInfo);
+
+    /**
+     * The verification code request with the user's language, which the server can use to word the
+     * text message that carries the code.
+     */
+    @FormUrlEncoded
+    @POST("/oauth/verify-code")
+    HttpResultBean<Boolean> getValidateCode(@Header("base_url") String baseUrl,
+                                            @Header("Accept-Language") String language,
+                                            @Field("grant_type") String grantType,
                                             @Field("client_id") String clientId, @Field("phone") String phone,
                                             @Field("device_info") String deviceInfo);
 
